The request-answering test only checks dave's local contact list after bob is denied and carol is accepted. It never checks whether the server roster agrees. Extend the test so a fresh sign-in shows carol in dave's stored roster and bob absent, catching client/server divergence.

In b_severalRequestsAnsweredOneAfterTheOther the final checks are assertNull(AppController.findContact("bob@messenger.example")) and assertNotNull(AppController.findContact("carol@messenger.example")). Both read dave's in-memory roster, so they only prove what the client believes. The server-side check already exists as refetch(), which signs in again as dave, asks for the roster and renders one item as "name|group,group". It is hard-wired to alice, though: the loop compares ALICE.equals(item.getAttribute("jid")). Test d relies on it heavily, but nothing else can reuse it.

Rather than copying the sign-in and roster-get logic into test b, I make refetch take the JID to look for. The existing no-argument refetch() stays and delegates with ALICE, so every call in test d and its expected strings such as "Ally|" and "Ally|Mates,Crew" keep working unchanged. The loop then compares jid.equals(...) instead of ALICE.equals(...). The header comment for the alice variant stays accurate. The new overload's comment says it returns null when the JID has no item, which matches the existing final return null.

For test b I only assert presence or absence. Carol's item is probably stored without a name, so the rendered string would be "null|" because String.valueOf turns the missing name into text. That is still non-null, so assertNotNull(refetch("carol@messenger.example")) holds without guessing her display name or groups. Bob was denied, so the server probably never stores an item for him, and refetch("bob@messenger.example") should reach the final return null. These checks sit after the local ones and before bob.close(), which matches the order the test already uses.

Each refetch sleeps 300 ms and opens a fresh RawClient session as dave. The two extra calls add a little time but no shared state. The extra dave session closes before refetch returns, as it does today. The ALICE constant's comment about matching refetched items remains true, because the no-argument form still passes it.

@@ -145,6 +145,9 @@
         // The denied sender gets no roster entry, while the accepted one does.
         assertNull(AppController.findContact("bob@messenger.example"));
         assertNotNull(AppController.findContact("carol@messenger.example"));
+        // The server roster agrees: a new sign-in finds an item for carol and none for bob.
+        assertNotNull(refetch("carol@messenger.example"));
+        assertNull(refetch("bob@messenger.example"));
         bob.close();
         carol.close();
     }
@@ -226,6 +229,14 @@
 
     /** alice's item in dave's roster as a new sign-in gets it: "name|group,group". */
     private static String refetch() throws Exception {
+        return refetch(ALICE);
+    }
+
+    /**
+     * The given JID's item in dave's roster as a new sign-in gets it: "name|group,group", or null
+     * when the roster has no item for it.
+     */
+    private static String refetch(String jid) throws Exception {
         // Gives the server time to apply the client's last roster change before it is read.
         Thread.sleep(300);
         RawClient dave = new RawClient("dave", "dave1");
@@ -235,7 +246,7 @@
         dave.close();
         for (int i = 0; i < items.size(); i++) {
             DataEvent item = (DataEvent) items.elementAt(i);
-            if (ALICE.equals(item.getAttribute("jid"))) {
+            if (jid.equals(item.getAttribute("jid"))) {
                 // String.valueOf turns a missing name into the text null, so the name part is
                 // always present.
                 StringBuffer sb = new StringBuffer(String.valueOf(item.getAttribute("name"))).append('|');
